The per-socket pools of delayed outgoing and withheld incoming packets have no size limit. Under long delay phases, or with repeated duplications, a pool keeps growing for as long as the mode lasts. Each pool should hold a bounded number of packets. When a pool is full, the oldest packet should be lost, as UDP permits.

Every path that holds a packet back ends in Pool.add. That covers sends queued through addCopy in delay mode or in the random modes, incoming packets withheld by ct_receive, and duplicates queued in a loop while nextPromil keeps returning true. Pool.add simply appends to a LinkedList with addLast and never looks at its size. The send pool is emptied only by a flush, by clearPools, or by an occasional removeRandom. The receive pool drains at most one packet per receive. While the mode stays at delay or randomTmpDelay, each send is kept in full and each received packet is kept up to dataLengthBound bytes. So memory use follows traffic volume for the whole length of the mode, and nothing caps it.

The check belongs in Pool.add itself, because every producer goes through it, including addCopy and the duplication loops. Capping at each call site would miss one sooner or later. When the pool is full, I discard the oldest entry rather than refusing the new one. Losing a datagram is already one of the outcomes this noise injects. Keeping the newest packets also keeps a later flush close to the traffic the program is currently exchanging. The limit is a single private constant shared by both pools. No caller passes or reads a size, so nothing about how sockets are constructed or driven has to change.

The check runs inside the synchronized add, so concurrent producers cannot push the pool past the cap. removeFirst, removeRandom and clear stay as they are. The re-add in receivePooled after a failed copy also goes through add, so it is covered too. Existing behaviour is identical whenever a pool stays under the limit.

Take a pool already holding 1000 packets in delay mode when one more send arrives. Today the pool holds 1001 packets. With the cap, the first packet queued is dropped and the pool holds 1000, with the new copy at the end. A later flush then sends 1000 packets, starting with the one queued second. A test should fill one pool past the cap and check that its size stops at the limit and that the oldest packets are the ones that vanish.

@@ -37,6 +37,13 @@
     /** flag saying that the receive pool has to be flushed before doing
      * any other receive */
     private volatile boolean flushingRecvPool = false;
+    
+    /**
+     * Most packets one pool holds. A delay mode can last long and every packet it sees is kept,
+     * so without a cap a pool grows with the traffic. When the pool is full, its oldest packet is
+     * dropped, which is ordinary UDP loss.
+     */
+    private static final int MAX_POOL_SIZE = 1000;
     
 
     /**
@@ -77,7 +84,11 @@
     
     private static class Pool {
         private LinkedList pool = new LinkedList();
+        /**
+         * Appends p; a full pool first loses its oldest packet, so it never exceeds MAX_POOL_SIZE.
+         */
         synchronized void add(DatagramPacket p){
+            if (pool.size() >= MAX_POOL_SIZE) pool.removeFirst();
             pool.addLast(p);
         }
         /**
